Registering the event types with the vCenter extension is not repeatable. Every run appends a fresh event type entry for each propagated code, even when the extension already lists that event id. It also appends new category, description and format key/values to the English "event" resource, even when those keys are already there. Re-registering after a restart or a resource merge therefore piles up duplicate event entries and duplicate keys that hold stale and current text side by side. Registration should be safe to run again: an event id already on the extension keeps its single entry, and a key that is written again gets its value updated in place.

Today registerEventsToVc seeds existingEventsList with whatever the extension already carries. It then calls existingEventsList.add for every code that survives the propagation filter. Nothing checks whether an entry with the same event id is already in the list, so the only thing that keeps duplicates out is the extension having been empty beforehand. The resource side works the same way. When a resource with locale "en" and module "event" is found, keyValues starts as a copy of its data. The loop then adds a category, description, fullFormat and one entry per extra format for each code, without looking at what is already there.

Take an extension that already lists event id X and a matching resource holding "X.category", "X.description" with some older text, "X.fullFormat", and the extra format keys. After one more run, the event list holds two entries with id X. The resource holds two "X.description" pairs, one with the old text and one with the current text, and every other X key is doubled too. Which value vCenter shows for a duplicated key is not something this class controls, so an updated description may never take effect. Each further run adds another copy. That is the gap: the method cannot be rerun without growing the extension.

I want registration to be idempotent. For event types, the natural key is the event id. If the extension already has an entry with that id, I keep the existing entry and add nothing. I prefer keeping the existing object over replacing it, because an entry set up by someone else may carry more than an id, and the new entry built here only sets the id. A replacement would throw that away for no gain. To do this I fill a HashSet of event ids from the existing event array, skipping null entries and null ids. In the loop I only build and append a new EventTypeInfo when adding the id to that set succeeds. Because the set also records ids added during this run, a registry that hands back two codes with the same event type id now yields one entry instead of two.

For key/values, keeping the old value is the wrong choice. The point of re-registration is to push the current category and localized texts, so a key that already exists must take the new value. I build a map from key to position in keyValues once, after the resource has been chosen or created, so it reflects the final keyValues list. A small private helper then takes the list, the map, a key and a value. It builds a new KeyValue as the loop does today. If the key is already indexed, it replaces the element at that position; otherwise it records the position and appends. Replacing at the same index rather than removing and appending keeps the order of the resource data stable, which makes the written-back data easy to compare between runs.

I build the helper's KeyValue with the same KeyValueImpl construction the loop already uses, and set key and value the same way. The four kinds of key keep exactly the strings they have now: the event type id plus ".category", ".description", ".fullFormat", and each suffix from EventCodeInformation.EXTRA_FORMATS. The extra-format fallback to the full format text when getLocalizedString returns null stays as it is. Only the place where each pair lands changes.

Running the earlier example under the new lines: the event list keeps its single X entry. "X.category", "X.description", "X.fullFormat" and the extra format keys stay at their positions, each now holding the value computed in this run. A code with an id Y that the extension does not know yet still gets a new EventTypeInfo appended after the existing entries, and its keys are appended after the existing data. On a clean extension with no matching resource and no event type id repeated in the registry, the result is exactly what it is today. The map starts empty, every key is new, and every event id is new, so the same entries come out in the same order.

The index map needs care with data that is already duplicated from earlier runs. When a key appears twice in the existing data, put overwrites the earlier position, so the map points at the last occurrence and that one gets replaced. The earlier copy stays. I do not try to clean up old duplicates, because deleting entries from a resource this method did not fully write is a separate decision. This fix only stops new duplicates. The same holds for events: an extension that already lists X twice keeps both entries, and no third one is added.

Null handling is worth checking. Existing KeyValue elements or keys that are null are left out of the index, and such elements stay in the list untouched. A null event type id on a code would previously produce one entry per such code. Now the set accepts null once, so only the first of those codes adds an entry. The keys built from a null id are the same strings as before, so those now replace each other instead of piling up. That is consistent with the purpose, and a null id is not a useful registration anyway.

I considered switching the whole thing to LinkedHashMap structures keyed by id and by key. That would collapse pre-existing duplicates and drop the separate list plus index. But the method still has to write arrays back through setEventList and setData, and event entries with null ids would need special treatment in a map. Keeping the lists the code already has, plus a set and an index map beside them, changes far less and leaves the order of untouched entries exactly as it is now.

The callers are unaffected. VcExtensionManager calls registerEventsToVc with an array of merged resources and ignores the result, which is still void. isViPluginRegistered and processAdditionalEvents are not touched, so EventPropagator and VcEventConverter behave as before. The updateExtension call and its NotFound handling stay the same, and so does the early return when the lookup fails or finds no extension.

Two imports are needed, HashMap and Map, next to the java.util imports already present. HashSet is already imported for the additional-events set. The header comment at the top of the file says an event type entry is added per propagated code and that strings are written as key/values. That becomes incomplete, so I amend it to say that existing event ids are kept and existing keys are overwritten. The inline comment about new event entries being appended after existing ones also gets a note on the duplicate check.

A test should use a mocked extension whose event list already contains one id and a resource whose data already contains that id's description with an old value. After the call, the captured extension should show that id exactly once in the event list. The description key should appear once with the new localized text, at its original index. A second case should call the method twice on the same extension object and assert that the event list and the resource data have the same length after the second call as after the first.

I also want a case where two codes share an event type id, asserting a single event entry and a single set of keys with the second code's values. And one case with a null existing resource array should confirm the newly created resource has the same contents as before.

@@ -2,10 +2,12 @@
  * Registers the system's event types with the vCenter extension stored under VI_PLUGIN_KEY, so
  * vCenter holds each type's category and English texts, and also reports whether that extension
  * exists. registerEventsToVc reads every event code from the registry, finds the extension over
- * the default vCenter connection, adds an event type entry per code marked for propagation, and
- * writes category, description, full format and extra format strings as key/values into the
- * English "event" resource. It reuses a matching entry from the resources passed in or appends a
- * new one, then updates the extension. Codes that are not EventCodeInformation are passed through
+ * the default vCenter connection, adds an event type entry per code marked for propagation unless
+ * an entry with that event id is already there, and writes category, description, full format and
+ * extra format strings as key/values into the English "event" resource, replacing the value of any
+ * key that is already present instead of adding a second one. It reuses a matching entry from the
+ * resources passed in or appends a new one, then updates the extension, so running it again adds
+ * no duplicates. Codes that are not EventCodeInformation are passed through
  * processAdditionalEvents, which only promotes ids in a fixed set. If the lookup fails or finds no
  * extension, nothing is changed.
  */
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -101,11 +105,18 @@
       return;
     }
 
-    // New event type entries are appended after those already on the extension.
+    // New event type entries are appended after those already on the extension; an event id that
+    // is already registered keeps its existing entry, so repeated registration adds no duplicate.
     Extension.EventTypeInfo[] existingEvents = extension.getEventList();
     List<Extension.EventTypeInfo> existingEventsList = new ArrayList<Extension.EventTypeInfo>();
+    HashSet<String> registeredEventIds = new HashSet<String>();
     if (existingEvents != null) {
       existingEventsList.addAll(Arrays.asList(existingEvents));
+      for (Extension.EventTypeInfo existingEvent : existingEvents) {
+        if (existingEvent != null && existingEvent.getEventID() != null) {
+          registeredEventIds.add(existingEvent.getEventID());
+        }
+      }
     }
 
 
@@ -143,6 +154,17 @@
                       * eventCodes.size());
     }
 
+    // Position of each key already in the resource, so a key written again below replaces its
+    // value in place rather than being added a second time. If the data already holds a key more
+    // than once, the last occurrence is the one replaced.
+    Map<String, Integer> keyIndex = new HashMap<String, Integer>();
+    for (int i = 0; i < keyValues.size(); i++) {
+      KeyValue existingKeyValue = keyValues.get(i);
+      if (existingKeyValue != null && existingKeyValue.getKey() != null) {
+        keyIndex.put(existingKeyValue.getKey(), i);
+      }
+    }
+
     for (CommonEventCodeInformation commonEventCodeInformation : eventCodes) {
       if (commonEventCodeInformation == null) {
         continue;
@@ -165,33 +187,28 @@
         continue;
       }
 
-      Extension.EventTypeInfo eventTypeInfo = new com.vmware.vim.binding.impl.vim.ExtensionImpl.EventTypeInfoImpl();
-      eventTypeInfo.setEventID(eventCodeInformation.getEventTypeId());
-      existingEventsList.add(eventTypeInfo);
-      KeyValue keyVal = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
+      // An event id seen before, on the extension or earlier in this loop, gets no second entry.
+      if (registeredEventIds.add(eventCodeInformation.getEventTypeId())) {
+        Extension.EventTypeInfo eventTypeInfo = new com.vmware.vim.binding.impl.vim.ExtensionImpl.EventTypeInfoImpl();
+        eventTypeInfo.setEventID(eventCodeInformation.getEventTypeId());
+        existingEventsList.add(eventTypeInfo);
+      }
       // Keys are the event type id plus a suffix, e.g. id X gives "X.category", "X.description"
-      // and "X.fullFormat".
-      keyVal.setKey(eventCodeInformation.getEventTypeId() + ".category");
-      keyVal.setValue(eventCodeInformation.getEventCategory().toString());
-      keyValues.add(keyVal);
-      keyVal = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
-      keyVal.setKey(eventCodeInformation.getEventTypeId() + ".description");
-      keyVal.setValue(eventCodeInformation.getLocalizedDescription(defaultLocale));
-      keyValues.add(keyVal);
-      keyVal = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
-      keyVal.setKey(eventCodeInformation.getEventTypeId() + ".fullFormat");
+      // and "X.fullFormat". A key already present has its value replaced.
+      putKeyValue(keyValues, keyIndex, eventCodeInformation.getEventTypeId() + ".category",
+              eventCodeInformation.getEventCategory().toString());
+      putKeyValue(keyValues, keyIndex, eventCodeInformation.getEventTypeId() + ".description",
+              eventCodeInformation.getLocalizedDescription(defaultLocale));
       String fullFormat = eventCodeInformation.getLocalizedFullFormat(defaultLocale);
-      keyVal.setValue(fullFormat);
-      keyValues.add(keyVal);
+      putKeyValue(keyValues, keyIndex, eventCodeInformation.getEventTypeId() + ".fullFormat",
+              fullFormat);
 
       // Each extra format suffix gets its own key; when no localized string exists, the full
       // format text is used instead.
       for (String extraFormat : EventCodeInformation.EXTRA_FORMATS) {
-        keyVal = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
-        keyVal.setKey(eventCodeInformation.getEventTypeId() + extraFormat);
         String value = eventCodeInformation.getLocalizedString(defaultLocale, extraFormat);
-        keyVal.setValue(value != null ? value : fullFormat);
-        keyValues.add(keyVal);
+        putKeyValue(keyValues, keyIndex, eventCodeInformation.getEventTypeId() + extraFormat,
+                value != null ? value : fullFormat);
       }
     }
     // The merged event list and key/values are written back before the update call sends them to
@@ -251,4 +268,23 @@
     }
     return eventCodeInformation;
   }
+
+  /**
+   * Sets the value for the given key in the resource data. An entry that already holds the key is
+   * replaced at its position; otherwise a new entry is appended and its position recorded, so
+   * re-registration does not leave duplicate keys in the resource.
+   */
+  private static void putKeyValue(List<KeyValue> keyValues, Map<String, Integer> keyIndex,
+          String key, String value) {
+    KeyValue keyVal = new com.vmware.vim.binding.impl.vim.KeyValueImpl();
+    keyVal.setKey(key);
+    keyVal.setValue(value);
+    Integer index = keyIndex.get(key);
+    if (index != null) {
+      keyValues.set(index, keyVal);
+    } else {
+      keyIndex.put(key, keyValues.size());
+      keyValues.add(keyVal);
+    }
+  }
 }
